On the news detail page every tap on the like button sends a new like request at once, even while the previous one has not been answered. A quick double tap therefore sends two toggles, and the item can end up liked and then unliked again, with the count moving twice. Two failed replies also mean two error toasts. Only one like request should be out at a time. Taps made while a request is waiting for its reply should be ignored, and a new tap should work normally once that reply has arrived, whether it succeeded or failed.

Today doLike builds a map holding sourceId, sourceType and type and hands it straight to model.doLike with a callback. Nothing records that a request is outstanding. The fragment's binding calls viewModel.doLike(data) directly from the like button, so each tap turns into one request, however close together the taps are.

The callback reads the bean's thumbUp count when the reply arrives and moves it up or down based on the reply status. It does not look at the bean's current state, as the method's own comment says. That is correct for a single request. With two requests in flight, though, the server sees two toggles. Take a bean with thumbUp "12" that is not yet liked. Under the present lines a double tap sends two requests. If the first reply says status "1", the count becomes "13" and the flag turns true. The second reply then probably reports the item as no longer liked, so the count drops back to "12" and the flag is cleared. A user who meant to like the item sees nothing change. If both replies fail, ToastUtil shows the server message twice.

I want a single pending-request flag in the view model. doLike returns early while it is set. It is set just before model.doLike is called, and it is cleared first thing in the callback, before the success and failure branches split. Clearing it at the top of the callback means both paths release it. After a failed reply the user can simply tap again, and I will say so in the failure comment. For the same bean under the new lines, the first tap sets the flag and sends. The second tap finds the flag set and returns without touching the map or the model. The single reply with status "1" clears the flag and turns "12" into "13" with the flag true. A third tap after that sends a normal unlike request.

The code suggests other ways to do this. The layout could disable the button, but that lives in the binding and the fragment, not here, and a view model that accepts any number of calls stays fragile for every other caller. A time-based debounce would use an arbitrary interval that has no relation to when the reply actually comes back. Deciding from the bean's liked flag whether to send would go against the stated rule that the reply status decides. Tracking the real request lifetime is the smallest rule that matches the problem. I also add a small public accessor for the flag so a view can later show the button as busy. It is a read-only addition, and nothing that calls doLike today has to change.

On threading, the callback calls ToastUtil with the page view's context, so it probably runs on the main thread, the same thread as the taps. A plain boolean field should then be enough, with no synchronisation. That assumption still has to be checked against how the model delivers its replies. If the model ever drops a reply and never calls back, the flag would stay set and likes would be blocked for the rest of the page's life. I expect the model always invokes the callback on both success and failure, but that is worth confirming too.

A tap that is dropped gives no feedback. That is deliberate: a toast for every extra tap would be noisier than the problem it solves. The sourceType still comes from getParams() exactly as before, so the request content does not change, and nothing about the protocol or the server reply changes.

The method's javadoc has to describe the new rule that only one request is out at a time and that calls made meanwhile send nothing. The file header describes doLike as well, so it gets one sentence about dropped taps. The failure-branch comment gets a note that the user can retry.

A test should stub the model so it keeps the callback instead of answering. It calls doLike twice and asserts that exactly one request was made. It then delivers a success reply with status "1" and checks that thumbUp went from "12" to "13" once. After that it calls doLike again and asserts that a second request goes out. A second case delivers a failed reply and checks that the next doLike call is sent rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a news detail page. Loaded data reaches the fragment through onLoadFinish, and doLike
  * toggles a like, updating the bean in place from the server reply. Unlike the image detail page,
- * the like request's sourceType is read from this view model's params. Back runs the base back
+ * the like request's sourceType is read from this view model's params. Only one like request is
+ * out at a time; taps made while it waits for its reply are dropped. Back runs the base back
  * step and then the discover event handler.
  */
 package com.solririx.module_discover.viewmodel.bloginfo;
@@ -21,6 +22,20 @@
 
 public class NewsDetailViewModel extends MvmBaseViewModel<NewsDetailFragment, NewsDetailModel> implements IModelListener<NewsDetailBean> {
 
+    /**
+     * True while a like request is out. Further taps are dropped until its reply arrives, so a
+     * quick double tap cannot like and then unlike the same item.
+     */
+    private boolean likePending;
+
+    /**
+     * Whether a like request is still waiting for its reply. Views can read this to show the
+     * like button as busy.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     @Override
     public void onLoadFinish(BaseModel<NewsDetailBean> model, int what, NewsDetailBean data) {
         getPageView().onDataLoadFinish(data);
@@ -32,15 +47,23 @@
     }
     /**
      * The reply status, not the bean's current state, decides whether the count goes up or down.
+     * Only one like request is out at a time: a call made while an earlier one is still waiting
+     * for its reply is ignored and sends nothing.
      */
     public void doLike(NewsDetailBean bean){
+        if(likePending){
+            return;
+        }
         Map<String,String> temap=new HashMap<>();
         temap.put("sourceId",bean.getId());
         // sourceType comes from the page params, so it must be set before a like is sent, or the
         // request carries null.
         temap.put("sourceType",getParams().get("sourceType"));
         temap.put("type","1");
+        likePending=true;
         model.doLike(temap,h->{
+            // The reply ends the pending request whatever its outcome, so the next tap is sent.
+            likePending=false;
             if(h.isSuccess()){
                 // Status "1" means liked now, so a count of "12" becomes "13" and the flag turns
                 // true. Otherwise "12" becomes "11" and the flag is cleared. A count that str2Int
@@ -57,7 +80,7 @@
                 bean.notifyChange();
             }else{
                 // On a failed reply the bean keeps its old values and the server message is
-                // toasted.
+                // toasted. The pending flag is already cleared, so the user can tap again.
                 ToastUtil.show(getPageView().getContext(),h.getMsg());
             }
         });
